Today ServerClient passes any reply body to a ResponseParser method whenever the connection succeeds, whatever the HTTP status. A 404 or 500 page can reach the parsers, and so can a blank body. In getRequest, a reply with no entity fails with a NullPointerException instead of a proper failure. When there is no running activity, the failure path itself can throw back to the caller.

A reply should be accepted only if it has a 2xx status and a non-blank body. Anything else should count as an ordinary server failure in both send methods: set GameUtils.serverFailed and return null. In postForm this now includes a reply with no entity, which today leaves the flag alone.

The failure path should also work when no activity exists.

Both send methods call httpClient.execute and then use the reply directly. Neither looks at response.getStatusLine(). In postForm, any entity goes through EntityUtils.toString and then straight into ResponseParser.parsePlayerList. In getRequest, the body is read line by line into a StringBuffer and the joined text is handed to whichever parser the switch picks. So an error page from the server is treated exactly like a good reply. A 500 page, a proxy's 502, or a 404 for a mistyped path all end up in parsers written for the game's own replies. What those parsers do with an HTML error page is probably undefined: they may throw, or they may return a half-filled object that the caller trusts.

The missing-entity case is inconsistent between the two methods. postForm checks `if(e!=null)` and otherwise leaves result null without setting any flag. getRequest does store the entity in `e`, but then calls `response.getEntity().getContent()` before its own `if (e != null)` check. A reply without an entity therefore throws a NullPointerException. The generic catch turns that into a failure more or less by accident, and the later null check can never be reached with a null entity.

A blank body is the third gap. In getRequest, an empty reply produces an empty `xml` string, and the switch still passes it to a parser. In postForm, `EntityUtils.toString` can return an empty string, which goes into parsePlayerList. Neither an empty string nor a whitespace-only one is something the server sends on purpose.

I want one rule that both methods apply in the same place, right after execute. The status must be in the 2xx range, there must be an entity, and the text read from it must not be blank. Anything else becomes an IOException thrown inside the existing try. That routes every bad reply through the catch blocks the class already has. Those blocks set GameUtils.serverFailed, getRequest shows its alert, and both methods return null through the existing final line. I put the checks in two small private static helpers, one for the status and entity and one for the text. I need two because the methods read the body differently: postForm uses EntityUtils.toString, which keeps line breaks, while getRequest joins lines with readLine. The text check has to run after each method's own reading.

I considered accepting only status 200. The 2xx range is the safer limit, because a server that answers 201 with a body should still work. A 204 carries no entity, so it fails under the entity check anyway. I also considered returning null from a helper instead of throwing. That would need a separate path to set serverFailed and show the alert, which would duplicate what the catch blocks already do. Throwing keeps the exact failure behaviour in one place. The messages I give the IOExceptions, such as "Server replied with status 500", only appear through the existing printStackTrace call.

In getRequest, the entity returned by the helper replaces the second `response.getEntity()` call, so the content is read from the checked entity. The existing `if (e != null)` around the switch stays. It now always holds, since the helper never returns null, but keeping it avoids re-indenting the whole switch for no change in behaviour. The comment explaining that readLine drops line breaks is still true and stays.

In postForm, the `if(e!=null)` branch and its comment go away, because a null entity can no longer reach that point. The parse becomes unconditional on the checked, non-blank text. This is the one change callers can notice beyond error pages. A postForm reply with no entity used to return null with serverFailed untouched. Now it sets serverFailed, so, as the existing return comment says, later results from this class are blanked too until something outside clears the flag. The task asks for that consistency, and the header comment has to describe the new rule.

While following these new failures into the catch blocks, I found the failure path itself can crash. The ConnectTimeoutException branch calls `Main.getInstance().engine` without any null check. The generic branch checks `Main.getInstance()!=null` in its condition, but its else branch then calls `Main.getInstance().finish()`. That is exactly the case where the instance is null, so it throws. Either way a NullPointerException escapes getRequest from inside a catch block. The finally still clears the params, but the caller gets an exception instead of null.

Since the new checks send more replies down this path, it has to be safe. I move the alert logic into one private helper. It reads Main.getInstance() once and does nothing if it is null, because there is no scene to show the alert over and no activity to finish. Otherwise it behaves as before: ReviewAlertScene with 16 over the current scene if there is one, and finish otherwise. Both catch blocks keep their own shape: set the flag, call the helper, print the stack trace. The getRequest doc comment needs one more sentence, saying that a missing activity gets neither the alert nor the finish, and that error statuses and blank replies count as failures.

Here is an example with getRequest("/players/auth_number/", 129) where the server answers 500 with a one-line HTML error page. Today, `xml` is that HTML line and goes to parseAuthNumber. serverFailed changes only if the parser happens to throw, and the caller casts whatever comes back to String. After the change, the status helper throws before the body is read, the generic catch sets serverFailed to true, the alert appears over the current scene, and the method returns null.

A second example is postForm("/players/index/") answered with status 200 and an empty body. Today parsePlayerList receives "" and the result depends on what that parser does with nothing. After the change, the text helper throws on the blank string, serverFailed becomes true, the params are cleared in finally, and null is returned. A good reply, meaning status 200 with a real body, goes through both methods exactly as before. The only difference is that the body is now read from the checked entity.

Several edge cases need deciding. A body made only of whitespace or newlines is blank: in getRequest it joins into whitespace and trims to nothing, and in postForm the same trim applies. Redirects for getRequest are followed by the client before the status is seen, so they are unaffected; a POST answered with 301, 302 or 307 is not followed, so postForm now treats it as a failure. The pushCode path with its 5 s timeouts gets the same status check, which is right, because a push endpoint returning an error page should not reach parseMessageField either. The codes that fall into the default branch still yield null on a good reply, but they now also mark a failure on an error status. That is the intended rule, and it does not change the value callers get.

A test should pin down four things. First, a non-2xx status sets serverFailed and returns null from both methods without calling any parser. Second, an entity-less reply in getRequest no longer surfaces as a NullPointerException and is handled the same way. Third, postForm with no entity now sets the flag. Fourth, a blank or whitespace-only body is rejected. It should also check that getRequest returns null instead of throwing when Main.getInstance() is null, for both a connect timeout and a generic failure. Finally, a normal 200 reply with content must still produce the parser's result.

@@ -2,7 +2,9 @@
  * Builds one HTTP request to the game server and turns the reply into a parsed object. Callers add
  * pairs with addParam, then call either getRequest or postForm. getRequest sends the pairs as a
  * GET query and picks a ResponseParser method by request code; postForm sends them as a UTF-8 form
- * POST and always parses a player list. Both clear the pending pairs in finally, set the shared
+ * POST and always parses a player list. A reply counts as usable only when its status is 2xx, it
+ * carries an entity and that entity's text is not blank; anything else is treated as a failure,
+ * exactly like an exception. Both clear the pending pairs in finally, set the shared
  * GameUtils.serverFailed flag on any failure, and return null while that flag is set.
  */
 package com.syrator.nabuza.api;
@@ -12,6 +14,7 @@
 import com.syrator.nabuza.dialog.ReviewAlertScene;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -188,6 +191,61 @@
 
 
 	public final int normalCoinSetCode = 155;
+
+	/**
+	 * Returns the reply's entity, or throws when the reply cannot be used: a status outside the
+	 * 2xx range, or no entity at all. The exception is caught by the send methods like any other
+	 * failure, so no parser ever sees an error page.
+	 */
+	private static HttpEntity usableEntity(HttpResponse response) throws IOException
+	{
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300)
+		{
+			throw new IOException("Server replied with status " + status);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			throw new IOException("Server reply has no body");
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the reply text unchanged, or throws when it is null, empty or only whitespace, so
+	 * that no parser is handed a blank string.
+	 */
+	private static String requireText(String text) throws IOException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new IOException("Server reply is empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Shows ReviewAlertScene with argument 16 over the current scene, or finishes the activity
+	 * when there is no scene. When there is no activity at all, there is nothing to show the
+	 * alert over and nothing to finish, so it does neither.
+	 */
+	private static void showFailureAlert()
+	{
+		Main main = Main.getInstance();
+		if (main == null)
+		{
+			return;
+		}
+		if (main.engine.currentScene() != null)
+		{
+			main.engine.currentScene().setChildScene(ReviewAlertScene.show(16, main.engine.currentScene()), false, false, true );
+		}
+		else
+		{
+			main.finish();
+		}
+	}
 	
 	/**
 	 * Sets no timeouts. Unlike getRequest, it keeps names in their original case and shows no
@@ -213,13 +271,10 @@
 			HttpPost request = new HttpPost(urlStr);
 			request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse response = httpClient.execute(request);
-			HttpEntity e = response.getEntity();
-			
-			// A reply without an entity leaves the result null.
-			if(e!=null)
-			{
-				result = ResponseParser.parsePlayerList(EntityUtils.toString(e));
-			}
+			// An error status, a reply without an entity or a blank body throws here and is
+			// handled below as a server failure, like any other exception.
+			HttpEntity e = usableEntity(response);
+			result = ResponseParser.parsePlayerList(requireText(EntityUtils.toString(e)));
 		}
 		catch(Exception e)
 		{
@@ -239,9 +294,10 @@
 	}
 
 	/**
-	 * Reads the whole reply as UTF-8 text before parsing. On any exception it shows
+	 * Reads the whole reply as UTF-8 text before parsing. A status outside the 2xx range, a reply
+	 * without an entity or a blank reply counts as a failure. On any failure it shows
 	 * ReviewAlertScene with argument 16 over the current scene, or finishes the activity when
-	 * there is no scene.
+	 * there is no scene; with no activity at all it does neither and just returns null.
 	 */
 	public final Object getRequest(String url, int requestCode)
 	{
@@ -291,21 +347,24 @@
 			String urlStr = base() + url + "?" + paramString + (requestCode == pushCode ? "" : "m=xml");
 			HttpGet request = new HttpGet(urlStr);
 			HttpResponse response = httpClient.execute(request);
-			HttpEntity e = response.getEntity();
+			// An error status or a reply without an entity throws here and is handled below like
+			// any other failure, instead of reaching a parser.
+			HttpEntity e = usableEntity(response);
 
 			StringBuffer sb = new StringBuffer();
 
 
 			// readLine drops line breaks, so every parser receives the reply joined into a single
 			// line.
-			InputStream inputStream = response.getEntity().getContent();
+			InputStream inputStream = e.getContent();
 
 			BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String line = null;
 			while ((line = r.readLine()) != null)
 				sb.append(line);
 
-			String xml = sb.toString();
+			// A blank reply is a failure too; no parser is handed an empty string.
+			String xml = requireText(sb.toString());
 
 			if (e != null)
 			{
@@ -449,29 +508,15 @@
 		catch (ConnectTimeoutException e)
 		{
 			GameUtils.serverFailed = true;
-			if(Main.getInstance().engine.currentScene() != null)
-			{
-				Main.getInstance().engine.currentScene().setChildScene(ReviewAlertScene.show(16, Main.getInstance().engine.currentScene()), false, false, true );
-			}
-			else
-			{
-				// With no current scene there is nowhere to show the alert, so the activity is
-				// finished instead.
-				Main.getInstance().finish();
-			}		
+			// With no current scene there is nowhere to show the alert, so the activity is
+			// finished instead; with no activity neither happens.
+			showFailureAlert();
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
 			GameUtils.serverFailed = true;
-			if(Main.getInstance()!=null && Main.getInstance().engine.currentScene() != null)
-			{
-				Main.getInstance().engine.currentScene().setChildScene(ReviewAlertScene.show(16, Main.getInstance().engine.currentScene()), false, false, true );
-			}
-			else
-			{
-				Main.getInstance().finish();
-			}					
+			showFailureAlert();
 			e.printStackTrace();
 		}
 		finally
